Opening HomeActivity with a target_index extra leaves the home fragment visible and resumed behind the requested tab, and target_index 1 even creates that tab's fragment twice. A fresh launch should show only the requested tab, with one fragment per tab.

In selectTab, every fragment operation ends in commit(), which only schedules the transaction on the main thread. That is harmless when the calls come from separate taps. In onCreate, however, the extras are applied right after showHomeTab, so a second selection runs before the first one's transactions have executed. findFragment probably looks fragments up by tag in supportFragmentManager, and a fragment whose add is still pending is not found there.

Take a fresh launch with target_index 2. The selection of tab 0 schedules the add of its own fragment and of a hidden tab 1 fragment. The selection of tab 2 then reads prevIndex as 0, but findFragment(0) returns null, so the hide is skipped and the home fragment stays shown with a maximum lifecycle of RESUMED. With target_index 1, findFragment(1) is also null, so a second tab 1 fragment is created beside the hidden one.

I want selectTab to leave the FragmentManager up to date when it returns. I collect the adds, the show and the hide in one transaction and finish it with commitNow(). With target_index 2, findFragment(0) then returns the home fragment, which is hidden and capped at STARTED. With target_index 1, the preloaded fragment is found and shown. Calling executePendingTransactions() before the lookups would also work, but it would run any unrelated pending transactions too, and a single tab switch would still be split over several transactions. Nothing here uses the back stack, which commitNow() does not support.

An index without a fragment still hides the previous tab, because the hide does not depend on the target, and committing an empty transaction is harmless. commitNow() throws if the FragmentManager is already executing transactions, so it has to be checked that no tab fragment triggers selectTab from its own lifecycle callbacks. A test should launch the activity with target_index 1 and with target_index 2, then assert that exactly one fragment is visible and that tab 1 has a single instance.

@@ -170,6 +170,9 @@
         val prevIndex = viewModel.currentTab
         viewModel.setCurrentTab(index)
 
+        // The whole switch is one transaction, committed synchronously below. A second selectTab
+        // call in the same pass, as in onCreate, must already find the fragments added here.
+        val transaction = supportFragmentManager.beginTransaction()
         var fragment = findFragment(index)
         if (fragment == null) {
             // When tab 0 is first created, tab 1 is also added hidden at STARTED, so its fragment
@@ -179,11 +182,10 @@
                 if (findFragment(nextIndex) == null) {
                     val next = createFragment(nextIndex)
                     next?.also {
-                        supportFragmentManager.beginTransaction()
+                        transaction
                             .add(R.id.fragment_container, it, it::class.simpleName)
                             .hide(it)
                             .setMaxLifecycle(it, Lifecycle.State.STARTED)
-                            .commit()
                     }
                 }
             }
@@ -191,27 +193,25 @@
             // still records the index, and the previous tab is still hidden.
             fragment = createFragment(index)
             fragment?.also {
-                supportFragmentManager.beginTransaction()
+                transaction
                     .add(R.id.fragment_container, it, it::class.simpleName)
                     .setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                    .commit()
             }
         } else {
-            supportFragmentManager.beginTransaction()
+            transaction
                 .show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commit()
         }
 
         // prevIndex was read before setCurrentTab changed the stored value; if no fragment exists
         // for it, nothing is hidden.
         val prevFragment = findFragment(prevIndex)
         if (prevFragment != null) {
-            supportFragmentManager.beginTransaction()
+            transaction
                 .hide(prevFragment)
                 .setMaxLifecycle(prevFragment, Lifecycle.State.STARTED)
-                .commit()
-        }
+        }
+        transaction.commitNow()
 
         // 更新状态栏颜色
         if (index == 4) {
@@ -260,7 +260,8 @@
             }
         })
 
-        // Extras are applied after showHomeTab, so a target_index overrides the default tab 0.
+        // Extras are applied after showHomeTab, so a target_index overrides the default tab 0 and
+        // hides the home fragment, which selectTab has already committed by then.
         intent?.extras?.let { handleIntentExtras(it) }
 
         // 缓存开屏广告，下次启动时展示
